The serialized emission helpers for RxJava downstreams give no sign when a signal is not simply passed on. A value that arrives while another call is in progress or after termination vanishes, a terminal call can return without emitting anything, and a late error reaches the global RxJava handler with no hint of which downstream it missed. This makes missing items and odd terminations hard to trace. We want optional debug diagnostics for these cases in both the Subscriber and Observer variants, quiet by default, free of user data, and without changing what any downstream receives.

The helpers `serializedOnComplete`, `serializedOnError` and `serializedOnNext` share a `wip` counter and an `AtomicThrowable`. Whoever moves `wip` from 0 may emit, and everyone else backs off. Several of the back-off paths are silent. In `serializedOnNext` the condition `wip.get() == 0 && wip.compareAndSet(0, 1)` has no else branch, so a value that fails it is gone without a trace. In `serializedOnComplete` a nonzero previous count means that the call returns having emitted nothing.

The silence matters because one symptom has several causes. A missing item can mean that another call held `wip` at that instant, that the downstream called back into the helper from its own `onNext`, or that the terminal event was already claimed. After a terminal event is emitted through `serializedOnComplete` or `serializedOnError`, neither of them decrements `wip`, so later values are refused as well. To tell these cases apart I need the counter, the terminated state of the error holder and the thread name together.

`serializedOnError` has two quiet outcomes. If `addThrowable` accepts the error but `wip` was not 0, delivery is left to the thread that holds `wip`. If the holder rejects the error, it goes to `RxJavaPlugins.onError`, which receives the throwable but not the downstream it was meant for. I want a line for each outcome, and the one for the rejected error has to come before the plugin call, because a global handler may well throw or end the process.

I use `android.util.Log`, since this is Android code already, and guard every message with `Log.isLoggable` at debug level under the tag `RxSerialized`. The default level for a tag is INFO, so nothing appears until someone raises it, for example with `setprop`. An unconditional warning would be wrong here: dropping values under contention is the intended behaviour of `serializedOnNext`, and a busy source could flood the log. The tag has 12 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

Sending dropped values to `RxJavaPlugins.onError` is another route that the code itself suggests, but it would turn an accepted condition into an error for every application hook. Queueing the values would change what downstreams receive. Both go beyond diagnostics, so the emission rules stay as they are and I only describe what happened.

The counter needs some care. If I read `wip` again after the decision, another thread may already have moved it, and the message would show a number that did not cause the outcome. For the terminal helpers I therefore keep the result of `getAndIncrement` in a local, compare that local with 0 and log the same value. In `serializedOnNext` I do likewise with `decrementAndGet`. Each atomic operation still runs exactly once and at the same point, so the protocol between the threads is untouched.

The dropped-value path cannot be that exact. Its condition may fail at the `get` or at the `compareAndSet`, and neither leaves me a value to report, so I read `wip` once more for the message. That number can even be 0 if the holder has just finished. The terminated flag is likewise read inside the logging function, after the decision. The KDoc says so, because a reader of the log should treat these values as a close snapshot and not as proof.

Take an `onComplete` that arrives while `serializedOnNext` is inside `onNext`. Today `wip` goes from 1 to 2, `serializedOnComplete` returns silently, the emitting thread decrements to 1 and calls `onComplete` on the downstream. With the new lines the downstream gets the same calls. With the tag enabled, `serializedOnComplete` logs "onComplete not emitted by this call" with `wip=1`, and the emitting thread then logs "terminal event taken over by onNext" with `payload=none`, `wip=1` and `terminated=true`. The two lines together show that the event was handed over, not lost.

Now take a value sent after a plain completion. `wip` is 1 and stays there, so today the call does nothing and says nothing. With the new lines it still does not call the downstream, but it logs "onNext dropped" with the value's class, `wip=1` and `terminated=true`. If the value had lost to a concurrent emission instead, the flag would normally be false. That difference answers the first question anyone has about a missing item.

The messages must not leak content. Values can be anything the application streams, and exception messages can hold input or addresses, so I log only the class name of the payload, or "none" when there is none. The downstream is named by its class and identity hash instead of its `toString`, which might be expensive or revealing. All of this text is built after the `isLoggable` check, and an ordinary uncontended emission never reaches the logging function, so its extra cost is no more than a local variable.

All six overloads go through one private function, so the Subscriber and Observer variants word their messages identically and cannot drift apart. The function takes the downstream as `Any`, because it only needs its identity, and no public signature changes. The one addition at the top of the file is the `Log` import. One practical consequence is that plain JVM unit tests which reach these paths now touch `android.util.Log`, so they need default return values for Android stubs or a fake `Log`. Whether the project already has that set up still has to be checked.

A test should pin down behaviour first. With the tag off and with it on, a reentrant `serializedOnComplete` from within `onNext` must give one value followed by one `onComplete`, and a value after termination must not reach the downstream. An error after termination must reach `RxJavaPlugins.onError` exactly once. With the tag on, each of these cases should produce its message, for a Subscriber and for an Observer, and a value whose `toString` returns a marker string should never put that marker in the log.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -421,24 +422,30 @@
 fun serializedOnComplete(subscriber: Subscriber<*>, wip: AtomicInteger, error: AtomicThrowable) {
     // Only the caller that finds wip at 0 emits the terminal event, using any error already
     // collected. If onNext is emitting, the increment leaves the terminal event for that thread.
-    if (wip.getAndIncrement() == 0) {
+    val pending = wip.getAndIncrement()
+    if (pending == 0) {
         val ex = error.terminate()
         if (ex != null) {
             subscriber.onError(ex)
         } else {
             subscriber.onComplete()
         }
+    } else {
+        logSerialized("onComplete", "not emitted by this call", null, subscriber, pending, error)
     }
 }
 
 fun serializedOnComplete(observer: Observer<*>, wip: AtomicInteger, error: AtomicThrowable) {
-    if (wip.getAndIncrement() == 0) {
+    val pending = wip.getAndIncrement()
+    if (pending == 0) {
         val ex = error.terminate()
         if (ex != null) {
             observer.onError(ex)
         } else {
             observer.onComplete()
         }
+    } else {
+        logSerialized("onComplete", "not emitted by this call", null, observer, pending, error)
     }
 }
 
@@ -446,20 +453,28 @@
     // Once the holder has terminated it rejects further errors, which go to RxJavaPlugins.onError
     // instead.
     if (error.addThrowable(e)) {
-        if (wip.getAndIncrement() == 0) {
+        val pending = wip.getAndIncrement()
+        if (pending == 0) {
             subscriber.onError(error.terminate())
-        }
-    } else {
+        } else {
+            logSerialized("onError", "left to the thread holding wip", e, subscriber, pending, error)
+        }
+    } else {
+        logSerialized("onError", "rejected, sent to RxJavaPlugins", e, subscriber, wip.get(), error)
         RxJavaPlugins.onError(e)
     }
 }
 
 fun serializedOnError(observer: Observer<*>, e: Throwable, wip: AtomicInteger, error: AtomicThrowable) {
     if (error.addThrowable(e)) {
-        if (wip.getAndIncrement() == 0) {
+        val pending = wip.getAndIncrement()
+        if (pending == 0) {
             observer.onError(error.terminate())
-        }
-    } else {
+        } else {
+            logSerialized("onError", "left to the thread holding wip", e, observer, pending, error)
+        }
+    } else {
+        logSerialized("onError", "rejected, sent to RxJavaPlugins", e, observer, wip.get(), error)
         RxJavaPlugins.onError(e)
     }
 }
@@ -471,27 +486,67 @@
         // A nonzero count means a terminal call arrived during onNext. Example: onComplete raises
         // wip from 1 to 2, the decrement leaves 1, and this thread then delivers the terminal
         // event.
-        if (wip.decrementAndGet() != 0) {
+        val pending = wip.decrementAndGet()
+        if (pending != 0) {
             val ex = error.terminate()
+            logSerialized("terminal event", "taken over by onNext", ex, subscriber, pending, error)
             if (ex != null) {
                 subscriber.onError(ex)
             } else {
                 subscriber.onComplete()
             }
         }
+    } else {
+        // Either another call holds wip, or the terminal event was already claimed and wip stays
+        // above 0.
+        logSerialized("onNext", "dropped", value, subscriber, wip.get(), error)
     }
 }
 
 fun <T> serializedOnNext(observer: Observer<in T>, value: T, wip: AtomicInteger, error: AtomicThrowable) {
     if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
         observer.onNext(value)
-        if (wip.decrementAndGet() != 0) {
+        val pending = wip.decrementAndGet()
+        if (pending != 0) {
             val ex = error.terminate()
+            logSerialized("terminal event", "taken over by onNext", ex, observer, pending, error)
             if (ex != null) {
                 observer.onError(ex)
             } else {
                 observer.onComplete()
             }
         }
-    }
-}
+    } else {
+        logSerialized("onNext", "dropped", value, observer, wip.get(), error)
+    }
+}
+
+// Tag of the diagnostics below. They are off by default and appear once the level of the tag is
+// DEBUG, for example after "adb shell setprop log.tag.RxSerialized DEBUG".
+private const val SERIALIZED_TAG = "RxSerialized"
+
+/**
+ * Logs what a serialized helper did with a [signal] that it did not simply pass on.
+ *
+ * [wip] is the counter value read by the caller. For dropped values and rejected errors it is read
+ * after the decision, as is the terminated state of [error], so another thread may have changed
+ * them in between. Only the type of [payload] is written, because values and exception messages can
+ * carry user data.
+ */
+private fun logSerialized(
+    signal: String,
+    outcome: String,
+    payload: Any?,
+    downstream: Any,
+    wip: Int,
+    error: AtomicThrowable
+) {
+    if (!Log.isLoggable(SERIALIZED_TAG, Log.DEBUG)) return
+    val payloadType = payload?.javaClass?.name ?: "none"
+    val identity = Integer.toHexString(System.identityHashCode(downstream))
+    Log.d(
+        SERIALIZED_TAG,
+        "$signal $outcome: payload=$payloadType, downstream=${downstream.javaClass.name}@$identity, " +
+            "wip=$wip, terminated=${error.isTerminated}, thread=${Thread.currentThread().name}"
+    )
+}
